The video list tests spell out the same steps by hand over and over. Each refresh is a raw lookup and click on the header button, and each catalogue append rebuilds a tab-separated line with the author's name typed into it. The lifecycle round trip is written out twice, and the "No Internet Connection" title check is written out twice in two different shapes. That makes the tests slow to read as scenarios, and a new offline title or a new author would have to be changed in several places. Each step should be written once and read as a named action, with every check kept exactly as strict as it is now.

The test class drives the video list screens through a handful of recurring actions. Refreshing the list is a lookup of R.id.header_button_refresh followed by performClick. It appears three times, twice on the TV screen object and once through controller.get(). Getting the list is a cast of findViewById(R.id.videosListView), done twice. Adding a video to the catalogue is a Files.write call with StandardOpenOption.APPEND and a hand-built string such as "caansecrets\tExit\thttp://video.example/4", done twice. Leaving and returning to the screen is controller.pause().stop().restart().resume(), done twice. Checking for the offline dialog is a getLatestAlertDialog lookup followed by an assertEquals on its title text "No Internet Connection", also done twice. One copy binds the dialog to a local first and the other wraps the whole lookup inside shadowOf.

None of this is wrong, but the repetition hides what each test is saying. The first test reads as a wall of file and view plumbing rather than "list, append, refresh, tap, come back, append, refresh". The duplication also spreads knowledge that belongs in one place: the catalogue's column layout, the author name the TV screen asks for, and the exact offline title. If any of these changes, several scattered literals have to be found and kept in step.

I want small private helpers that each name one action. videosList takes an Activity and returns the cast ListView. refresh takes an Activity and clicks the header refresh button. leaveAndComeBack takes an ActivityController of any activity type and runs the pause, stop, restart, resume chain. appendVideo takes the catalogue file, a title and a URL and appends one caansecrets line. offlineDialog fetches the latest AlertDialog, asserts its title, and returns it so the caller can go on to press its button. Taking Activity rather than a concrete screen type lets the same helpers serve both list screens, so android.app.Activity needs importing. The wildcard ActivityController<?> is enough for leaveAndComeBack, because each call in the chain returns the same controller type and the result is thrown away.

I considered a single "append and refresh" helper, since both appends in the first test are followed at once by a refresh. I prefer two separate helpers. The second test refreshes without appending, and keeping the steps apart lets the existing comment about the feed being reread on every request still sit right above the append it explains. I also considered folding the title collection into the refresh, but titles already waits for the adapter count, and keeping refresh as a plain click leaves the second test free to wait on a new adapter instance instead.

The offline helper returns the dialog rather than asserting and returning nothing. The dialog test needs the dialog to press BUTTON_POSITIVE, while the play button test only needs the assertion. Returning it serves both, and the play button test simply ignores the result. The assertion and expected string stay exactly as they are, so both tests remain as strict as today. The play test's assertFalse on isFinishing and the dialog test's assertTrue after App.idle are untouched.

appendVideo fixes the author to caansecrets, because every append in the file uses that author. The lines by other authors are written only in the initial catalogue, which uses a full Files.write with Arrays.asList of three lines and no APPEND, so that setup stays as a literal. Keeping the first catalogue literal also keeps its comment about which two of the three lines should be listed next to the data it describes.

With an example: today the first append writes the single line "caansecrets\tExit\thttp://video.example/4" with APPEND. Under the helper, appendVideo(catalogue, "Exit", "http://video.example/4") joins "caansecrets\t", "Exit", "\t" and the URL into that very same string and writes it with the same option. The later call with "Scale" and "http://video.example/5" gives "caansecrets\tScale\thttp://video.example/5", again identical to today's literal. The StubServer therefore sees byte-for-byte the same catalogue at every point, and titles(list, 3) and titles(list, 4) expect the same rows as before.

For the offline check, today the play button test evaluates shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString() and compares it with "No Internet Connection". The helper does the same lookup and comparison, only through a local variable, so a missing or differently titled dialog fails in the same way. The ShadowAlertDialog import stays in use inside the helper.

Edge cases are few, since every helper is a straight rename of code already in the file. The refresh in the second test goes through controller.get(), which returns the same activity whose list was captured, so passing controller.get() to refresh clicks the same button. The list field in that test is captured once, before the lifecycle round trip, as it is now. The adapter identity check against shown still runs against that same ListView.

Nothing outside the class relies on these private helpers, and no test names change, so test reports stay comparable. The comments about cycling the activity and about the catalogue being reread remain accurate, because the steps they describe still happen in the same order.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
@@ -79,6 +80,37 @@
         return titles;
     }
 
+    /** The list of videos on one of the video list screens. */
+    private static ListView videosList(Activity screen) {
+        return (ListView) screen.findViewById(R.id.videosListView);
+    }
+
+    /** Taps the header refresh button, which fetches the feed again. */
+    private static void refresh(Activity screen) {
+        screen.findViewById(R.id.header_button_refresh).performClick();
+    }
+
+    /**
+     * Takes the activity through pause, stop, restart and resume, as when the user leaves the
+     * screen and comes back.
+     */
+    private static void leaveAndComeBack(ActivityController<?> controller) {
+        controller.pause().stop().restart().resume();
+    }
+
+    /** Appends one video line by caansecrets to the end of the catalogue. */
+    private static void appendVideo(File catalogue, String title, String url) throws Exception {
+        Files.write(catalogue.toPath(), Arrays.asList("caansecrets\t" + title + "\t" + url),
+                StandardOpenOption.APPEND);
+    }
+
+    /** Checks that the latest dialog is the offline dialog and returns it. */
+    private static AlertDialog offlineDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void businessClassTvListsItsUsersVideosRefreshesAndOpensATappedOne() throws Exception {
         File catalogue = tmp.newFile();
@@ -90,16 +122,15 @@
         ActivityController<CNBCMainActivity> controller = Robolectric.buildActivity(CNBCMainActivity.class,
                 App.tapVolume(App.openGallery(), 8)).setup();
         CNBCMainActivity tv = controller.get();
-        ListView list = (ListView) tv.findViewById(R.id.videosListView);
+        ListView list = videosList(tv);
 
         assertEquals(Arrays.asList("Pricing", "Hiring"), titles(list, 2));
         assertTrue(App.visibleTexts(tv).contains(tv.getString(R.string.cnbc_short_description)));
 
         // StubServer rereads the catalogue on every feed request, so Exit only appears if refresh
         // really fetches the feed again.
-        Files.write(catalogue.toPath(), Arrays.asList("caansecrets\tExit\thttp://video.example/4"),
-                StandardOpenOption.APPEND);
-        tv.findViewById(R.id.header_button_refresh).performClick();
+        appendVideo(catalogue, "Exit", "http://video.example/4");
+        refresh(tv);
         assertEquals(Arrays.asList("Pricing", "Hiring", "Exit"), titles(list, 3));
 
         // Position 1 is the second row, Hiring, so the started view intent must carry that row's
@@ -111,10 +142,9 @@
 
         // Cycling the activity from pause back to resume checks that refresh still works after the
         // screen comes back.
-        controller.pause().stop().restart().resume();
-        Files.write(catalogue.toPath(), Arrays.asList("caansecrets\tScale\thttp://video.example/5"),
-                StandardOpenOption.APPEND);
-        tv.findViewById(R.id.header_button_refresh).performClick();
+        leaveAndComeBack(controller);
+        appendVideo(catalogue, "Scale", "http://video.example/5");
+        refresh(tv);
         assertEquals(Arrays.asList("Pricing", "Hiring", "Exit", "Scale"), titles(list, 4));
     }
 
@@ -127,14 +157,14 @@
         // intent from the third chapter row is fed into a new controller by hand.
         ActivityController<YoutubeMainActivity> controller = Robolectric.buildActivity(YoutubeMainActivity.class,
                 shadowOf(about).getNextStartedActivity()).setup();
-        ListView list = (ListView) controller.get().findViewById(R.id.videosListView);
+        ListView list = videosList(controller.get());
 
         // These titles must match this author's lines in StubServer.CATALOGUE, in that file's
         // order.
         assertEquals(Arrays.asList("How to pitch your idea", "Five questions investors ask"), titles(list, 2));
         ListAdapter shown = list.getAdapter();
-        controller.pause().stop().restart().resume();
-        controller.get().findViewById(R.id.header_button_refresh).performClick();
+        leaveAndComeBack(controller);
+        refresh(controller.get());
         // The catalogue has not changed, so the rows stay the same; only a new adapter instance
         // shows that the refresh ran.
         App.waitFor(() -> list.getAdapter() != shown);
@@ -150,8 +180,7 @@
         App.setNetwork(false);
         CNBCMainActivity tv = App.openVolume(secrets, 8, CNBCMainActivity.class);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = offlineDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle();
         assertTrue(tv.isFinishing());
@@ -170,8 +199,7 @@
 
         App.setNetwork(false);
         tv.playVideoClicked(null);
-        assertEquals("No Internet Connection",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        offlineDialog();
         // The OK button is never pressed here, and the play button's offline dialog alone must
         // leave the activity open.
         assertFalse(tv.isFinishing());
